Once login info is stored on the office data manager, it stays for the life of the process. After a user logs out, a later login from stored info without auto login still sends the previous user's group, id and password. A way to clear that stored info is needed.

The singleton keeps three fields, `domain`, `id` and `encPw`. `setLoginInfo` fills them, encoding the password at once, and `postLogin(IDataTransferListener)` reads them whenever `IS_AUTO_LOGIN` is off. The fields start empty, and nothing but `setLoginInfo` ever writes them. Since the manager is created once when the class loads, those values outlive any logout. Nothing in the class can undo them short of overwriting them with another user's details.

I want a public `clearLoginInfo` that puts the three fields back to the same empty values they start with. After a logout the manager is then in the same state as one that has never been given credentials. I considered having `postLogin` refuse to send when the fields are empty. That would change what existing callers get today and push a new error path through the listener. A plain reset is the smaller, additive option. It keeps every current call and result as it is, and leaves the decision of when to clear to the logout flow. It follows `setLoginInfo` in style: plain field assignments, no locking, and a debug trace in the same form as the other entry points. The comment on the fields says they are filled by `setLoginInfo`. That comment has to mention the reset too, or it becomes incomplete.

The auto-login branch is untouched, because it reads the group id from `DStore` and the id and password from `DbConfig`, not from these fields. Clearing twice, or clearing before anything was set, is harmless: it just assigns empty strings again. A test should store info, clear it, and then check that a non-auto `postLogin` builds a `ProtOfficeLogin` with an empty domain and user id. It should also check that a later `setLoginInfo` works normally again.

For example, suppose a caller runs `setLoginInfo("g1", "u1", "pw")`, the user logs out, and then `postLogin(listener)` runs with auto login off. Today the request carries domain g1, user id u1 and the decoded "pw". If `clearLoginInfo` runs at logout, the same `postLogin` call carries an empty domain and an empty user id. Its password comes from the cleared encoded value, exactly as on a freshly created manager.

@@ -367,8 +367,8 @@
     }
 
     /**
-     * Filled by setLoginInfo for the non-auto path of postLogin(IDataTransferListener); the
-     * password field holds only the encoded form.
+     * Filled by setLoginInfo for the non-auto path of postLogin(IDataTransferListener) and reset
+     * to empty by clearLoginInfo; the password field holds only the encoded form.
      */
     private String domain = "";
     private String id = "";
@@ -416,6 +416,20 @@
         // The password is encoded here at once, and postLogin decodes it just before building the
         // request.
         encPw = CipherUtils.encodeAES256(strPassword);
+    }
+
+    /**
+     * 로그인 정보를 초기화
+     * <p>
+     * Puts the values stored by setLoginInfo back to their initial empty state, so a later
+     * postLogin(IDataTransferListener) without auto login no longer reuses the previous user's
+     * group id, user id and password.
+     */
+    public void clearLoginInfo() {
+        Trace.Debug("++ OfficeDataManager.clearLoginInfo()");
+        domain = "";
+        id = "";
+        encPw = "";
     }
 
     /**
